The text driver's tokenizer splits a line at every delimiter character, with no exceptions. A field such as "Smith, John" in a comma-separated file is therefore cut into two tokens, and callers have to guess how to glue the pieces back together. The tokenizer needs an optional quote character. When one is given, delimiters between a pair of quotes belong to the field and do not split it. Token counting must agree with this. Callers that give no quote character must see exactly the same tokens and counts as today.

The tokenizer has three jobs. It counts fields, it walks them with nextToken, and it reports with hasMoreTokens whether anything is left. countTokens copies currentPosition into a local variable and scans up to maxPosition. It counts every character found in delimiters and then adds one. nextToken first calls skipDelimiters to step over the delimiter that ended the previous token. It then moves currentPosition forward while the character there is not a delimiter, and returns the substring from start up to that point. It returns "" for an empty field. Neither scan knows about quoting, so any delimiter character ends a field wherever it appears.

The text reader builds its token array from countTokens and fills it with nextToken. It probably also has code that appends delimiter plus the next token onto an earlier token to rebuild a field that was cut apart. That kind of repair is a sign the tokenizer is missing what a delimited-text reader needs. Take the seven-character line "a,b",c with comma as the delimiter. Today countTokens sees two commas and returns 3, and nextToken yields the opening quote with a, then b with the closing quote, then c. The field the user wrote is lost. With a double quote as the quote character, I want a count of 2 and the tokens "a,b" (with its quotes) and c.

The same rule has to govern countTokens and nextToken. Otherwise the caller's array size would disagree with the number of tokens it actually reads. So I give the rule one home: a private helper, findDelimiter. Given a position, it returns the first delimiter at or after it that lies outside a quoted section, or maxPosition if there is none. While scanning it keeps one boolean that flips on each quote character. A character counts as a delimiter only while that flag is off. With quoting switched off, the helper returns the first delimiter character from the position, or maxPosition. That is exactly where the current while loop in nextToken stops.

In nextToken, the loop becomes a single assignment of findDelimiter(currentPosition) to currentPosition. The retTokens check and the empty-field branch that follow read currentPosition and start just as before. Without quoting they get the same values. In countTokens, I keep the local currentPosition and the final count+1. The local now starts at the first delimiter found by findDelimiter. Each match adds one, and the next search starts one past it. Without quoting this visits exactly the delimiter characters the old loop counted, so the result is the same. For "a,,b" the helper finds positions 1 and 2, then returns 4, and the method still returns 3. I also update the doc comment on countTokens, because "counts delimiters" now has to say "outside quoted sections".

skipDelimiters does not need to change. After nextToken returns a field, currentPosition sits on the delimiter that findDelimiter found, and that delimiter is outside quotes by construction. Stepping over one delimiter there is still correct. At position 0 nothing is skipped, so a line that opens with a quote starts its scan on the quote itself. The helper resets its quote flag on every call. That is safe because every call starts at a field boundary or just after a delimiter that was outside quotes.

For the public surface, I add a four-argument constructor taking str, delimiters, retTokens and a char quoteChar, plus a three-argument shortcut without retTokens. The four-argument one delegates to the existing three-argument constructor and then sets quoteChar and a quoting flag, and the shortcut delegates to it. I use a separate boolean rather than a sentinel char value, so no character is taken away from callers who want to quote with it. The existing one-, two- and three-argument constructors leave quoting false. The text reader uses the two-argument form, so its lines get the same tokens and counts as now. Overload resolution stays clear, because char and boolean are distinct parameter types.

I keep the quotes in the returned token on purpose. Stripping them brings questions of its own: what a doubled quote inside a field means, and what to do with text after a closing quote. Every caller that wants bare values would then depend on those choices. Returning the field as written keeps the tokenizer's job to splitting, and callers can unquote as they like. The constructor's doc comment states this, so nobody expects unquoted values.

There are some edge cases. A doubled quote inside a quoted field, as in "x""y", flips the flag twice and stays inside the quotes, so it does not end the field early. An unterminated quote leaves the flag on until maxPosition, so the rest of the line becomes one token. The count agrees, because the same helper drives it. If the quote character is also in delimiters, the helper tests for the quote first, so it acts as a quote and never splits. nextToken(String) replaces delimiters but leaves quoting as it was, which seems the least surprising choice.

The retTokens path keeps its current shape. When start equals currentPosition, the character there is the delimiter findDelimiter stopped on, and the existing step forward applies to it. The branch where currentPosition equals maxPosition reads as before, so whatever it does today it still does. The empty-field branch and its comment about "a," also still hold: an empty field after a trailing delimiter is still returned as "", and a further call still throws NoSuchElementException.

Here is "a,b",c again under the new rules. countTokens gets 5 from findDelimiter(0), because the comma at 2 is inside quotes. It counts one, then gets 7 from findDelimiter(6) and returns 2. The first nextToken returns the substring from 0 to 5, which is "a,b" with its quotes. hasMoreTokens sees 5 below 7, and skipDelimiters moves to 6. The next call returns c and leaves the position at 7, so hasMoreTokens turns false. For a line without quote characters, the output is the same with quoting on or off.

I also adjust the header comment. It says nextToken "reads up to the next one", meaning the next delimiter, and with quoting that is only true for delimiters outside quotes.

A test should check several things. Without a quote character, every existing input gives the old tokens and counts: "a,,b", "a,", ",a". With a quote character, "a,b",c gives two tokens, and countTokens matches the number of nextToken calls before hasMoreTokens turns false. A doubled quote does not split. An unterminated quote swallows the rest of the line. A quote character that is also a delimiter does not split.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on single delimiter characters and keeps empty fields before, between and after
  * delimiters. currentPosition walks the string; nextToken skips at most one delimiter, then reads
- * up to the next one.
+ * up to the next one. When a quote character is set, delimiters between a pair of quotes do not
+ * end a field, and the quotes stay part of the token.
  */
 package com.mirevo.jdbc.txt;
 
@@ -19,19 +20,20 @@
 	private String str;
 	private String delimiters;
 	private boolean retTokens;
+	private boolean quoting;
+	private char quoteChar;
 	
 	/**
-	 * Counts delimiters from the current position and adds one, matching nextToken's output:
-	 * "a,,b" has two commas, so three tokens.
+	 * Counts delimiters outside quoted sections from the current position and adds one, matching
+	 * nextToken's output: "a,,b" has two commas, so three tokens.
 	 */
 	public int countTokens(){
 		int count = 0;
-		int currentPosition = this.currentPosition; 
+		int currentPosition = findDelimiter(this.currentPosition);
 		
 		while(currentPosition < maxPosition){
-			if(delimiters.indexOf(str.charAt(currentPosition++)) >= 0){
-				count ++;
-			}
+			count ++;
+			currentPosition = findDelimiter(currentPosition + 1);
 		}
 		return count+1;
 	}
@@ -50,9 +52,7 @@
 		
 		int start = currentPosition;
 		
-		while(currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) < 0){
-			currentPosition++;
-		}
+		currentPosition = findDelimiter(currentPosition);
 		
 		if(retTokens && start == currentPosition && delimiters.indexOf(str.charAt(currentPosition)) >= 0){
 			currentPosition++;
@@ -79,6 +79,21 @@
 		maxPosition = str.length();
 		this.delimiters = delimiters;
 		this.retTokens = retTokens;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but delimiters between two quoteChar characters do not
+	 * split the string. The quotes are kept in the returned token; an unterminated quote runs to
+	 * the end of the string.
+	 */
+	public StringTokenizer(String str, String delimiters, boolean retTokens, char quoteChar){
+		this(str, delimiters, retTokens);
+		this.quoteChar = quoteChar;
+		this.quoting = true;
+	}
+	
+	public StringTokenizer(String str, String delimiters, char quoteChar){
+		this(str, delimiters, false, quoteChar);
 	}
 	
 	public StringTokenizer(String str, String delimiters){
@@ -111,4 +126,23 @@
 			currentPosition++;
 		}
 	}
+	
+	/**
+	 * Returns the position of the first delimiter at or after position that lies outside a quoted
+	 * section, or maxPosition if there is none. A quote character is never taken as a delimiter.
+	 */
+	private int findDelimiter(int position){
+		boolean inQuotes = false;
+		
+		while(position < maxPosition){
+			char c = str.charAt(position);
+			if(quoting && c == quoteChar){
+				inQuotes = !inQuotes;
+			}else if(!inQuotes && delimiters.indexOf(c) >= 0){
+				return position;
+			}
+			position++;
+		}
+		return maxPosition;
+	}
 }
